Callers of the recharge screen have to choose between picking the fragment type and passing launch parameters. Every parameter-taking start method resets the type to 0. So, for example, the commerce or Mifa pay page cannot be opened together with an item id. We need a way to open the screen with both a chosen recharge type and extra parameters. The existing start methods must keep behaving exactly as they do now.

Today the recharge type and the launch parameters travel on separate paths. The static rechargeType picks the fragment in showModuleFragment: 1 gives RechargeCommerceFrag, 2 gives RechargeMifaPayFrag, and anything else falls back to the region-based default. The parameters go through the HashMap handed to launchModule. Only startModuleWithType sets a non-zero type, and it always passes an empty map. startModuleWithParam and startModuleWithTitle fill the map but hard-code rechargeType = 0. As a result, no combination of type 1 or 2 with a parameter such as the "eId" that the gem screen passes can be expressed. Calling startModuleWithType and then startModuleWithParam does not help either, because the second call resets the type and starts a second activity.

I want one entry point that takes a type and a whole map, plus a convenience form for the common single key/value case, and I want startModuleWithType to delegate to it. Another option is to have the existing parameter methods read a type out of the map. That would change what current callers get if they ever used such a key, and it would mix fragment selection into data the fragments probably read. It is simpler to keep the static as the selector and only widen who can set it. Whichever start method is used, the rule stays the one the existing comment states: rechargeType is assigned before launchModule, so a stale value never picks the fragment.

One edge case is that launchModule writes "moduleId" into the map it receives. If the new map-taking method passed the caller's map straight through, a caller reusing its own HashMap would find moduleId added to it afterwards. So I copy the map before launching. The empty map from startModuleWithType is copied as well, which is harmless. moduleId is still written last by launchModule, so a caller value under that key is still replaced, and I say so in the new comment. startModule, startModuleWithMessage, startModuleWithParam and startModuleWithTitle stay untouched and keep resetting the type to 0.

Take the call startModuleWithType(RECHARGE, 2). Today it sets rechargeType to 2 and launches with {moduleId: RECHARGE}. Afterwards it goes through the new method with an empty map and gives the same type and the same extras, so the existing tests that open the Mifa page by type 2 keep passing. Now consider a caller that wants the commerce page with eId 5. Today the best it can do is startModuleWithParam(RECHARGE, "eId", 5), which gives rechargeType 0 and the default page. With the new single-pair method and type 1, rechargeType becomes 1 and the extras are {eId: 5, moduleId: RECHARGE}, so RechargeCommerceFrag is added.

A test should start the screen with type 1 and one parameter. It should assert that the next started activity is RechargeActivity, that the extras carry both the parameter and moduleId, and that the built activity hosts the commerce fragment. A second case should check that a map passed to the map-taking method does not gain a moduleId entry.

@@ -76,8 +76,7 @@
     }
 
     public static void startModuleWithType(HostPageType pageType, int type) {
-        rechargeType = type;
-        launchModule(pageType, new HashMap<>());
+        startModuleWithTypeAndParams(pageType, type, new HashMap<>());
     }
 
     public static void startModuleWithMessage(HostPageType pageType, String message) {
@@ -102,6 +101,20 @@
         // A key equal to "title" would replace the title just stored.
         paramDict.put(key, value);
         launchModule(pageType, paramDict);
+    }
+
+    public static void startModuleWithTypeAndParam(HostPageType pageType, int type, String key, Object value) {
+        HashMap<String, Object> paramDict = new HashMap<>();
+        paramDict.put(key, value);
+        startModuleWithTypeAndParams(pageType, type, paramDict);
+    }
+
+    public static void startModuleWithTypeAndParams(HostPageType pageType, int type, HashMap<String, Object> paramDict) {
+        // Like the other start methods, rechargeType is assigned before launching so the fragment
+        // choice never comes from an earlier launch. The map is copied so the caller's own map does
+        // not gain moduleId; launchModule still writes moduleId last and replaces any caller value.
+        rechargeType = type;
+        launchModule(pageType, new HashMap<>(paramDict));
     }
 
     public static void launchModule(HostPageType pageType, HashMap<String, Object> paramDict) {
